Most ad checks in the gameplay tests look only at the last ad logged. A confirmed exit that showed two ads, a refused exit that showed one anyway, or a missing rewarded video that quietly fell back to an interstitial would all still pass. Nothing at all checks that ordinary play, with no ad request from the page, stays free of full-screen ads.

The tests should pin the complete sequence of full-screen ads where it is known. They should also state plainly when no ad may appear. A stray or duplicated ad then fails a test instead of slipping through.

The tests learn about full-screen ads from the "Ads" log tag. adsShown gathers every message under that tag in order, and lastAdShown returns the final one, or null when the list is empty. Only interstitialsTurnThroughTheNetworksWithTheCount compares the whole list, with assertEquals(List.of(...), adsShown()). The rewarded test, the iishow-off interstitial test and the confirmed-exit test each compare a single string against lastAdShown().

That leaves a real gap. Take the confirmed exit. Today the test passes if the log holds ["Unity fullscreen shown: interstitial"]. It also passes if the log holds ["AdMob interstitial shown: YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "Unity fullscreen shown: interstitial"], because only the tail is read. A double show on exit is exactly the kind of regression an ad-heavy activity can pick up, and the suite would not notice it.

The negative cases are weaker still. exitRefusedStays checks only that the activity is not finishing. rewardedVideoWithUnityOffSaysNoneIsReady checks only the toast. Its own comment says no other network is tried, yet nothing enforces that. An interstitial shown in place of the missing rewarded video would leave both tests green.

I want one assertion that compares the entire display order against an expected list. Calling it with no arguments should mean that no full-screen ad appeared. So I add a private helper, assertAdsShown(String... expected), which compares Arrays.asList(expected) with adsShown(). Arrays is already imported. A List built from an array equals a List.of with the same elements, so the rotation test can switch to the helper and keep the same expectation, element for element. Its failure output prints both lists, which is clearer than a null-versus-string mismatch.

I could have added size checks next to each lastAdShown call. That would still need two assertions per test, and it says nothing about order. Comparing whole lists covers count, order and content at once, and it reads the same in every test.

lastAdShown stays. interstitialFallsThroughToTheNextNetworkWhenOneIsOff only documents the second call's ad, and I don't want to claim more than that about the first call under iishow off. Its comment speaks of "the second call's ad", which implies the first call also showed one. So I sharpen that test with assertEquals(2, adsShown().size()) before the existing last-ad check, and I reword the comment to say each call still shows one ad.

Next come the exact sequences. The rewarded test becomes assertAdsShown("Unity fullscreen shown: rewarded"); the javascript: RewardedFinishcall check stays as it is. The Unity-off rewarded test keeps its toast check, then idles the main looper so anything the call posted has run, and asserts assertAdsShown(). The confirmed exit asserts exactly one Unity interstitial, and I reword its comment to "exactly one". The refused exit gains assertAdsShown(). All these expectations are safe. Robolectric clears ShadowLog between tests, and the rotation test shows that launch followed by three idle seconds logs nothing before the first AdsCall.

I also add one new case for the quiet path. It launches and finishes loading with startProcess("100"), then waits the 10.1 s that bannerContainer already uses for the banner to appear. It then asks for a connection check and idles 100 ms, pauses and resumes the controller, idles once more, and asserts that no full-screen ad was shown. The file's header says the "Ads" lines are written when a full-screen ad shows, so a banner should add nothing to that list. If this test ever fails, it will be because something started showing an interstitial without the page asking for one, which is the point of the test.

Edge cases are few. assertAdsShown with an empty varargs array compares an empty list with adsShown(), which is exactly the "nothing shown" case. The List import is still needed after the rotation test stops using List.of, because adsShown declares List<String>. No check is dropped. Every former lastAdShown comparison either stays or is replaced by a stricter whole-list comparison that contains the same final element.

@@ -127,6 +127,12 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    private void assertAdsShown(String... expected) {
+        // Compares the whole display order, so an extra, missing or reordered ad fails as clearly
+        // as a wrong one. With no arguments it asserts that no full-screen ad was shown at all.
+        assertEquals(Arrays.asList(expected), adsShown());
+    }
+
     private AlertDialog dialogTitled(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog returns the newest dialog, so checking the title guards against
@@ -228,24 +234,26 @@
         }
         // Six calls run AdMob, Unity, IronSource, MAX, Vungle in that order, and the sixth gives
         // Unity again rather than AdMob.
-        assertEquals(List.of(
+        assertAdsShown(
                 "AdMob interstitial shown: YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
                 "Unity fullscreen shown: interstitial",
                 "IronSource interstitial shown: DefaultInterstitial",
                 "MAX interstitial shown: YOUR_MAX_INTERSTITIAL_AD_UNIT_ID",
                 "Vungle fullscreen shown: YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID",
-                "Unity fullscreen shown: interstitial"), adsShown());
+                "Unity fullscreen shown: interstitial");
     }
 
     @Test
     public void interstitialFallsThroughToTheNextNetworkWhenOneIsOff() {
-        // With iishow off, the second call's ad is expected to come from Unity.
+        // With iishow off, each call still shows one ad, and the second call's ad is expected to
+        // come from Unity.
         settings.setIishow("false");
         launch();
         idleFor(3000);
         page().AdsCall("");
         page().AdsCall("");
         idleFor(1000);
+        assertEquals(2, adsShown().size());
         assertEquals("Unity fullscreen shown: interstitial", lastAdShown());
     }
 
@@ -278,7 +286,7 @@
         // page.
         page().RewardedAdsCall("");
         ShadowLooper.idleMainLooper();
-        assertEquals("Unity fullscreen shown: rewarded", lastAdShown());
+        assertAdsShown("Unity fullscreen shown: rewarded");
         assertEquals("javascript:(function() { var head = RewardedFinishcall(); })()", lastLoadedUrl());
     }
 
@@ -289,6 +297,9 @@
         page().RewardedAdsCall("");
         // With uishow off, no other network is tried for rewarded video; a toast appears instead.
         assertEquals("No Rewarded Video Now", ShadowToast.getTextOfLatestToast());
+        // Runs anything the call posted, so a late ad from another network would be caught too.
+        ShadowLooper.idleMainLooper();
+        assertAdsShown();
     }
 
     @Test
@@ -376,10 +387,10 @@
     public void exitConfirmedFinishesWithAnInterstitial() {
         launch();
         activity.onBackPressed();
-        // A confirmed exit shows a Unity interstitial as the activity finishes.
+        // A confirmed exit shows exactly one Unity interstitial as the activity finishes.
         click(dialogTitled("Confirm Exit This Game..!!!"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals("Unity fullscreen shown: interstitial", lastAdShown());
+        assertAdsShown("Unity fullscreen shown: interstitial");
     }
 
     @Test
@@ -388,6 +399,23 @@
         activity.onBackPressed();
         click(dialogTitled("Confirm Exit This Game..!!!"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertAdsShown();
+    }
+
+    @Test
+    public void playingWithoutAnAdCallShowsNoFullScreenAd() {
+        launch();
+        // Finishing the load, waiting out the banner delay, checking the connection and going
+        // through pause and resume all happen without the page asking for an ad, so none of them
+        // may show a full-screen one.
+        page().startProcess("100");
+        idleFor(10100);
+        page().Checkconnection("");
+        idleFor(100);
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertAdsShown();
     }
 
     @Test
